The radius map always glides its camera to the new bounds at whatever speed the map picks, and a screen embedding it has no say. On a small preview or under a rapidly changing radius, that motion is distracting. Let the embedding code choose how long the camera move takes, including no animation at all. Negative durations should be rejected. Views that choose nothing must behave as today.

Once the bounds around the circle are built, the view turns them into a camera update with MAP_CAMERA_PADDING and hands it straight to map.animateCamera(cameraUpdate). That overload takes no duration, so the length of the glide is entirely the map's choice. The state held next to it, circle and radius, describes what is drawn; nothing describes how the camera gets there. An embedding screen therefore cannot ask for a quick move, a slow one or an immediate one, even though the map library supports all three.

I want one setting on the view itself, a nullable number of milliseconds named cameraAnimationMs. Null means the map decides, which is exactly the present call, so it is the natural default. A plain on/off flag would be smaller, but it would cover only the immediate case and leave the speed fixed. Passing a duration along with each radius change is the other option; I prefer a property because how the camera moves is a trait of the screen hosting the map, usually settled once, and existing method signatures can then stay as they are. The generated binding class keeps a GeoRadiusMapView as its root view, and an extra property with a default does not disturb that.

Zero needs its own branch. The timed animateCamera overload requires a strictly positive duration, so passing 0 through would fail instead of jumping. Mapping 0 to map.moveCamera gives the caller what the number plainly says. A negative value has no sensible meaning, and if it were stored it would only blow up later, when the camera is about to move, far from the code that supplied it. Checking it in the setter with require puts the IllegalArgumentException at the assignment and leaves the earlier value in place.

With the property untouched, the present and the new code both call map.animateCamera(cameraUpdate). With 250, the present code has nowhere to put the number and glides at the map's own pace; the new code calls map.animateCamera(cameraUpdate, 250, null), the null being the completion callback that nobody needs here. With 0, the new code calls map.moveCamera(cameraUpdate), and the camera lands on the same bounds with the same padding. With -1, the assignment throws and the camera code never sees it.

The value is read at the moment the camera is about to move, not when the move is requested. A caller who changes it while a framing is still pending gets the latest setting, which I think is the least surprising rule, and the property's comment should say so. A test with a mocked GoogleMap should pin which of the three camera calls happens for null, 0 and a positive value, and that a negative assignment throws and keeps the previous setting. Whether the glide looks right at a given duration still has to be checked on a device.

@@ -46,6 +46,19 @@
      */
     private var circle: Circle? = null
     private var radius: Int = 0
+
+    /**
+     * How long the camera takes to frame the circle, in milliseconds. Null leaves the duration to
+     * the map, and 0 places the camera without any animation. The value is read when the camera is
+     * about to move, so a change also applies to a framing that is still pending.
+     */
+    var cameraAnimationMs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "cameraAnimationMs must not be negative: $value"
+            }
+            field = value
+        }
 
     private fun initMap(map: GoogleMap) {
         val style = MapStyleOptions.loadRawResourceStyle(context, AppResources.raw.zip_code_map_style)
@@ -105,7 +118,13 @@
                     .build()
                 // The padding of 60 is in pixels, added around the bounds.
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_CAMERA_PADDING)
-                map.animateCamera(cameraUpdate)
+                val durationMs = cameraAnimationMs
+                when {
+                    durationMs == null -> map.animateCamera(cameraUpdate)
+                    // A timed animation needs a positive duration, so 0 becomes a plain move.
+                    durationMs == 0 -> map.moveCamera(cameraUpdate)
+                    else -> map.animateCamera(cameraUpdate, durationMs, null)
+                }
             }
         }
     }
